When sharing the doctor card to WeChat fails, the user nearly always sees the same toast, which asks them to check that WeChat is installed. That text is wrong when WeChat is installed but too old for Moments, or when the card image is too large to send. A card image that is missing or recycled, or very wide and flat, crashes the app instead of producing any message. Sharing should not crash on such images, and each of these failures should tell the user what actually went wrong so that they know what to do.

Today `share` builds the whole message before it knows whether sending can work. It wraps `bitmap` in a `WXImageObject` and scales a 120px-wide thumbnail from it. Only then does it create the API with the `appId` resource and call `sendReq`. A false return always produces the toast "分享失败，请确认已安装微信". The SDK returns false for several unrelated reasons, so that one text stands for all of them. Some failures also never reach `sendReq`, because they throw first.

The first of these is the bitmap itself. The caller passes `mBitmap` from the QR code screen. That image is probably generated at runtime and could still be null or already recycled when the user taps a share button. `Bitmap.createScaledBitmap` on a recycled bitmap throws, and a null one fails even earlier on `bitmap.getHeight()`. Either way the dialog has already dismissed itself, so the user sees a crash rather than a message. I want a check at the very top of `share`. If `bitmap` is null or `isRecycled()`, it shows a toast saying the card image is not ready yet and returns. This is about the card image this dialog exists to send, not a generic argument guard.

The second is the thumbnail height. The comment already says `Math.max` guards the width against division by zero, but nothing guards the result. Integer division yields 0 for any bitmap whose height is small relative to its width. For a 600x4 bitmap, 120 * 4 / 600 is 480 / 600, which is 0. `createScaledBitmap` rejects a zero height with an exception. Wrapping the whole expression in a second `Math.max(..., 1)` gives 120x1 for that bitmap. A 600x900 bitmap still gives 120x180, so normal cards are unchanged. I pull the height into a local so that the line stays readable, and I extend the comment to state the new guard and the 600x4 example.

The third is the not-installed case, which the current toast guesses at. The `IWXAPI` object offers `isWXAppInstalled()`. Asking it directly lets me show "未安装微信，请安装后再分享" only when that is really the cause. To ask, the API has to exist before the message is built, so I move its creation, and its comment about the signature check, to just after the bitmap check. Building the message also compresses the bitmap for the image object and the thumbnail, which is work best skipped when WeChat is missing anyway.

The fourth is Moments on an old WeChat. The timeline scene needs a minimum supported API level. The SDK publishes that level as `Build.TIMELINE_SUPPORTED_SDK_INT` in `com.tencent.mm.opensdk.constants`, and `getWXAppSupportAPI()` reports what the installed app supports. When `scene` equals `SendMessageToWX.Req.WXSceneTimeline` and the reported level is below that constant, I show a toast saying the WeChat version is too old for Moments and return. Chat sharing does not depend on this level, so the check applies only to the timeline scene. This needs one new import from the SDK the file already uses. Nothing else in the file is named `Build`, so the short name does not clash.

The fifth is an invalid message. `sendReq` runs the request's own argument checks and returns false when they fail, for example when the image data or the thumbnail data is larger than the SDK accepts. A tall card produces a tall thumbnail, so this is not far-fetched. Calling `req.checkArgs()` myself just before sending gives the same verdict the SDK would reach. It lets me say that the card image is invalid or too large instead of blaming the installation. Since `sendReq` would have refused the same request, returning early here changes only the text the user reads.

That leaves the final `sendReq` call. Because installation, version and arguments have all been checked by then, a false return now means that WeChat refused or could not take the request at that moment. The old text asks the user to install something they already have, so it no longer fits. I change it to a generic "分享失败，请稍后重试". The comment above it claims the toast asks about installation, which would become false, so I rewrite that comment too. The header comment describes `share` step by step, so it should also mention the checks and that each one reports its own reason.

I considered a single try/catch around the whole of `share` that toasts on any exception. That would hide the zero-height bug rather than fix it. It would also lump every cause back into one message, which is exactly the complaint. Checking each condition at the point where it becomes known keeps every message honest. All the new toasts are shown through the same `MediaSessionCompat.showToast` the file already uses. The button wiring is untouched: every button still dismisses first, and cancel still passes -1, so `share` is never reached for it.

Here are two concrete cases. With WeChat missing and the chat button tapped, the current code builds the message and `sendReq` returns false, so the toast reads "分享失败，请确认已安装微信". After the change, `isWXAppInstalled()` is false and the toast reads "未安装微信，请安装后再分享" before any compression happens. With a 600x4 bitmap, the current code throws inside `createScaledBitmap` because of the 120x0 size. After the change, the thumbnail is 120x1 and sharing proceeds.

A test should pin down the thumbnail height. It should give 120x180 for 600x900 and 120x1 for 600x4. It should show that a null or recycled bitmap returns after one toast and never creates a request. With a mocked `IWXAPI`, it should check that each check yields its own text. That means not installed, an old version on the timeline scene, the same old version on the chat scene (which still sends), failing `checkArgs`, and `sendReq` returning false. The constructor signature and the public fields stay as they are, so the QR code screen's call compiles and behaves as before whenever sharing succeeds.

@@ -1,8 +1,11 @@
 /*
  * Bottom-anchored dialog with three buttons: two share the bitmap to a WeChat chat or to Moments,
  * and the third only closes. Every button dismisses first. The sharing buttons then call share,
- * which builds an image message titled with the name and job and described by the department, with
- * a scaled thumbnail. It sends the message through an API created from the appId string resource.
+ * which checks that the bitmap is usable, that WeChat is installed and, for Moments, that it is
+ * recent enough, telling the user which check failed. It then builds an image message titled with
+ * the name and job and described by the department, with a scaled thumbnail, and sends it through
+ * an API created from the appId string resource. An invalid message and a refused request each get
+ * their own toast.
  */
 package app.doctor.core.common.dialog;
 
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import com.rallefen.ihdoctor.R;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -68,24 +72,49 @@
     }
 
     public void share(int scene) {
+        // A missing or recycled card image would crash while the message is built, so the user is
+        // told the card is not ready instead.
+        if (bitmap == null || bitmap.isRecycled()) {
+            MediaSessionCompat.showToast(activity, "名片图片尚未生成，请稍后再试");
+            return;
+        }
+        // The true argument asks the SDK to check the app signature.
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, activity.getString(R.string.appId), true);
+        if (!api.isWXAppInstalled()) {
+            MediaSessionCompat.showToast(activity, "未安装微信，请安装后再分享");
+            return;
+        }
+        // Sharing to Moments needs a WeChat version that supports the timeline scene.
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            MediaSessionCompat.showToast(activity, "当前微信版本过低，不支持分享到朋友圈");
+            return;
+        }
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
         message.title = docName + " " + docJob;
         message.description = docDept;
-        // The thumbnail is 120px wide and keeps the bitmap's aspect ratio, and Math.max guards
-        // against division by zero. Example: a 600x900 bitmap gives a 120x180 thumbnail.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 120, 120 * bitmap.getHeight() / Math.max(bitmap.getWidth(), 1), true);
+        // The thumbnail is 120px wide and keeps the bitmap's aspect ratio. Math.max guards against
+        // division by zero and against a zero height for very wide bitmaps, which createScaledBitmap
+        // rejects. Example: a 600x900 bitmap gives a 120x180 thumbnail, and a 600x4 bitmap gives
+        // 120x1 instead of 120x0.
+        int thumbHeight = Math.max(120 * bitmap.getHeight() / Math.max(bitmap.getWidth(), 1), 1);
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 120, thumbHeight, true);
         message.setThumbImage(thumb);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Adding the current milliseconds to docId gives each request its own transaction ID.
         req.transaction = "doctor" + docId + System.currentTimeMillis();
         req.message = message;
         req.scene = scene;
-        // The true argument asks the SDK to check the app signature.
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, activity.getString(R.string.appId), true);
-        // A false return from sendReq is reported with a toast that asks the user to check WeChat
-        // is installed.
+        // checkArgs rejects a request the SDK would refuse, for example an image or thumbnail that
+        // is too large, so this case gets its own message instead of the generic failure below.
+        if (!req.checkArgs()) {
+            MediaSessionCompat.showToast(activity, "名片图片无效或过大，无法分享");
+            return;
+        }
+        // Installation, version and arguments are checked above, so a false return from sendReq
+        // means WeChat refused or could not take the request right now.
         if (!api.sendReq(req)) {
-            MediaSessionCompat.showToast(activity, "分享失败，请确认已安装微信");
+            MediaSessionCompat.showToast(activity, "分享失败，请稍后重试");
         }
     }
 }
